AttributeInfoEx announces and lists its fields by name, but definitions and values can only be reached by numeric id. Code holding a field name, for example from a change event, needs its own name-to-id table. The class also lists only "cs_attrName", and its name constants omit the six inherited fields.

Callers should be able to list all seven names and, given any of them, get the definition, read the value or set it. The name constants should cover all seven. Setting should report whether the name was recognised, and unknown names must be harmless. Existing calls keep their results.

This class has two ways of identifying a field, and they do not meet. The Fields interface holds names, and getAllFields returns names. The other side is numeric: the header comment speaks of the by-id lookups getBinaryFieldDefByID, getFieldValue and setFieldValue, and setFieldValue takes an int fieldID. Nothing in these places turns a name into an id, so a caller who starts from a name has to keep a private table of numbers such as 14060299.

The name side is also incomplete. Fields declares a single constant, CS_ATTR_NAME, and its comment says that it hides AttributeInfo.Fields and holds only the new name. The comment on getAllFields says the same of the list: only the name added here, and a caller who needs all seven must combine it with the parent's list. So even code that knows about names has to know which of two classes declares each one. That split is an accident of inheritance, not something a user of the object cares about.

What I want is one bridge from name to id, with thin accessors on top of it. A private static getFieldIdByName compares the given name with the seven constants and returns the matching id, or -1. The three public methods, getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName, each ask it for the id and then go to the existing by-id method. That way the knowledge of which field lives where stays in the by-id lookups, and the names add one table instead of three more chains.

The obvious alternative is to loop over getAllFieldDefs and compare each definition's element name. It would avoid a table altogether, but it relies on an accessor of BinaryFieldDef that I would first have to check, and it builds a fresh list for every lookup. It would also bring in the processing-instruction definition, which is not an attribute of this message in the sense a caller means. An explicit table fits the way the class already spells out its ids, and the cost is one more place to maintain. The header comment already tells maintainers where a new field has to go, so I extend it with getFieldIdByName and the name constant.

Another alternative is to make getAllFields itself return all seven names. I reject that because its present contract is explicit: only the added name, to be combined with the parent's list. A caller who follows that advice today would suddenly get the six inherited names twice. An overload with a boolean leaves the existing call alone. With false it gives exactly what the plain call gives, and with true it puts the six inherited names first and then appends the result of the plain call. Only the advice in the old comment changes, since combining the lists by hand is no longer necessary.

For the constants I add MODIFY_TIME, CREATE_TIME, VALUE_TYPE, NAME, ID and VALUE beside CS_ATTR_NAME. Existing code that uses the one constant is unaffected. The comment saying that Fields holds only the new name becomes false, so it has to be rewritten. The remark that inherited setters fire with the parent's names stays true, because I do not touch those setters. Those names are probably the same strings, but the parent's constants have to be checked for that before the note promises anything about events.

A first example is the listing. Today getAllFields() yields one entry, "cs_attrName", and there is no call here that yields more. Afterwards getAllFields() still yields that one entry, getAllFields(false) yields the same, and getAllFields(true) yields "modifyTime", "createTime", "valueType", "name", "id", "value", "cs_attrName" in that order. Each call builds a new ArrayList, so a caller who modifies the result does not disturb anyone else.

A second example is setting by name. Today a caller holding the string "cs_attrName" and the Integer 5 must know to call setFieldValue(14060299, 5). With the new method, setFieldValueByName("cs_attrName", 5) resolves the name to 14060299, hands the value to setFieldValue and returns true. With "cs_attrname", all lower case, the comparison fails, getFieldIdByName gives -1, nothing is assigned and the result is false. I keep matching exact, because the names are identifiers and a loose match would hide mistakes.

The boolean result is deliberate. The comment on setFieldValue says that unmatched ids change nothing, and the method is void, so a wrong id goes by silently. Ids are typically written as constants, while names are more likely to come from outside and be misspelt. Throwing would be harsher than the rest of the class, so reporting false is the middle way: harmless for those who ignore it, useful for those who look.

Reading cannot make the same distinction without a different return type. getFieldValueByName returns null both for an unset field and for an unknown name, and its comment says so. A caller who has to tell them apart can ask getBinaryFieldDefByName, which returns null only when the name is not one of the seven. I prefer that to a special marker object or an exception, since null is already what an unset field means here. The read goes to getFieldValue and not to the getter, so it should leave an unset field unset.

A null name needs no separate branch. The comparisons are written with the constant on the left, so a null argument simply matches nothing and falls through to -1. For the two reading methods -1 is passed on to the by-id methods. In Java -1 % 10 is -1, so if those methods switch on the last digit it lands in the default branch and gives null. That has to hold for a test to pass, so the test should cover it directly.

Setting by name inherits the behaviour of setting by id. The existing comment says that the assignment is direct and fires no property-change event, and the new method says the same, so nobody expects a listener to be called. The value must also have the field's own type: a String given for "cs_attrName" fails on the cast exactly as it would through the id. Converting text to numbers would be a different feature with its own rules, and I leave it out.

Compatibility looks straightforward. The existing signatures stay, and the new methods have names or parameters of their own. FDCSubSystemReferenceClass creates this object with the no-argument constructor, which is not involved. Nothing here adds a field or a definition, so what is exchanged or stored should be unaffected. The processing-instruction entry stays reachable by id only, and the comment on the name table mentions that, so that its absence does not look like an oversight.

The test worth having loops over getAllFields(true) and checks that it has seven distinct names, that each gives a definition, and that a value of the right type set by name comes back by name and by the matching id. That catches a mistyped id in the table, which is the main risk of this approach. Beside it I would pin that getAllFields() still has just "cs_attrName", that null and an unknown name give null on reading and false on setting, and that a failed set leaves all seven values as they were.

@@ -3,8 +3,10 @@
  * field definitions so that the six inherited fields use copies with fieldIdExplicit set to true.
  * The by-id lookups getBinaryFieldDefByID, getFieldValue and setFieldValue are overridden in full,
  * repeating the parent's branches and adding bucket 9 for the new id 14060299. A new field
- * therefore has to be added to all three and to getAllFieldDefs. Values of the inherited fields
- * still live in the parent's protected fields, so both classes share that state.
+ * therefore has to be added to all three and to getAllFieldDefs. The by-name accessors resolve the
+ * name through getFieldIdByName and then use the by-id lookups, so a new field also needs a
+ * constant in Fields, a branch in getFieldIdByName and an entry in getAllFields. Values of the
+ * inherited fields still live in the parent's protected fields, so both classes share that state.
  */
 package telnerex.msgs.FDC;
 
@@ -198,11 +200,18 @@
 	}
 
 	/**
-	 * Hides AttributeInfo.Fields, so Fields here holds only the new name. The inherited setters
+	 * Hides AttributeInfo.Fields, so the names of the six inherited fields are repeated here next
+	 * to the new one. These are the names the by-name accessors accept. The inherited setters
 	 * still fire with the parent's names.
 	 */
 	public static interface Fields
 	{
+	   public static final String MODIFY_TIME = "modifyTime";
+	   public static final String CREATE_TIME = "createTime";
+	   public static final String VALUE_TYPE = "valueType";
+	   public static final String NAME = "name";
+	   public static final String ID = "id";
+	   public static final String VALUE = "value";
 	   public static final String CS_ATTR_NAME = "cs_attrName";
 
 	}
@@ -252,13 +261,34 @@
 
 	   /**
 	    * Hides the parent's static getAllFields and lists only the name added here. A caller that
-	    * needs all seven names must combine it with AttributeInfo.getAllFields().
+	    * needs all seven names can use getAllFields(true).
 	    */
 	   public static List<String> getAllFields()
 	   {
 		List<String> allFields = new ArrayList<String>();
 		allFields.add(Fields.CS_ATTR_NAME);
                return allFields;
+	   }
+
+	   /**
+	    * With true this lists the six inherited names followed by the one added here; with false
+	    * it lists the same as getAllFields(). Every name returned is accepted by
+	    * getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName.
+	    */
+	   public static List<String> getAllFields(boolean includeInherited)
+	   {
+		List<String> allFields = new ArrayList<String>();
+		if(includeInherited)
+		{
+			allFields.add(Fields.MODIFY_TIME);
+			allFields.add(Fields.CREATE_TIME);
+			allFields.add(Fields.VALUE_TYPE);
+			allFields.add(Fields.NAME);
+			allFields.add(Fields.ID);
+			allFields.add(Fields.VALUE);
+		}
+		allFields.addAll(getAllFields());
+		return allFields;
 	   }
 
 	   /**
@@ -330,6 +360,15 @@
         return null;
     }
     
+    /**
+     * Finds a definition by one of the names in Fields. The match is exact, and null is returned
+     * for a name that is not one of them.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+    {
+        return this.getBinaryFieldDefByID(getFieldIdByName(fieldName));
+    }
+
     public int getIdValue()
     {
         return 9364381;
@@ -338,6 +377,45 @@
     public int getTagIdValue()
     {
         return 32;
+    }
+
+    /**
+     * Maps a name from Fields to the field id used by the by-id lookups, or returns -1, which is
+     * no field's id, for any other name including null. The processing-instruction entry has no
+     * name here and stays reachable by id only.
+     */
+    private static int getFieldIdByName(String fieldName)
+    {
+        if(Fields.MODIFY_TIME.equals(fieldName))
+        {
+            return 3429031;
+        }
+        if(Fields.CREATE_TIME.equals(fieldName))
+        {
+            return 10258921;
+        }
+        if(Fields.VALUE_TYPE.equals(fieldName))
+        {
+            return 6059083;
+        }
+        if(Fields.NAME.equals(fieldName))
+        {
+            return 3373707;
+        }
+        if(Fields.ID.equals(fieldName))
+        {
+            return 3355;
+        }
+        if(Fields.VALUE.equals(fieldName))
+        {
+            return 11309425;
+        }
+        if(Fields.CS_ATTR_NAME.equals(fieldName))
+        {
+            return 14060299;
+        }
+
+        return -1;
     }
     
     /**
@@ -393,6 +471,15 @@
     }
 
     /**
+     * Reads a field by one of the names in Fields. Null means either that the field is unset or
+     * that the name is unknown; getBinaryFieldDefByName tells the two apart.
+     */
+    public Object getFieldValueByName(String fieldName)
+    {
+        return this.getFieldValue(getFieldIdByName(fieldName));
+    }
+
+    /**
      * Assigns directly without a property-change event, as the parent does. cs_attrName expects an
      * Integer, and unmatched ids change nothing.
      */
@@ -451,6 +538,23 @@
         }
 
     }
+
+    /**
+     * Sets a field by one of the names in Fields, with the same value types as setFieldValue and
+     * likewise without a property-change event. Returns false, changing nothing, if the name is
+     * unknown.
+     */
+    public boolean setFieldValueByName(String fieldName, Object fieldValue)
+    {
+        int fieldID = getFieldIdByName(fieldName);
+        if(fieldID == -1)
+        {
+            return false;
+        }
+
+        this.setFieldValue(fieldID, fieldValue);
+        return true;
+    }
     
 
 }
